A quadro property declared with a primitive type (long, int or boolean) is saved without trouble: the writer boxes the getter's value and writes it as text, with the fraction-digit scaling applied to whole numbers. Loading that file fails, because the text is only turned back into a value when the property type is the wrapper class. Such a property is rejected as an unsupported field type, so a declaration can be saved but not opened again. Primitive long, int and boolean fields should read back exactly as their wrapper counterparts do, with the same scaling, trimming and errors.

Today `fromText` decides how to parse by comparing `property.getPropertyType()` with `String.class`, `Long.class`, `Integer.class` and `Boolean.class`, and then checks whether the type is assignable to `Date`. For a getter returning a primitive, the introspector reports `long.class`, `int.class` or `boolean.class`. None of those comparisons match, and `Date.class.isAssignableFrom(long.class)` is false. So the method falls through to the last line and throws `IllegalArgumentException` with "tipo de campo não suportado: long".

The writing side has no such problem. `getCampos` keeps any property whose two accessors both carry CAMPO and does not care about the type. The value the writer passes to `toText` comes from the getter, so it probably arrives boxed, since reflective invocation boxes primitives. That boxed `Long` or `Integer` satisfies the `instanceof` test, `fractionDigits` reads the getter's annotation whatever the return type is, and the scaled decimal is written. A boxed `Boolean` falls through to `toString`. So the two halves of the class disagree: the writer accepts every CAMPO property it finds, while the reader accepts only some of them. The cause is that the reader works from the declared type and not from the kind of value.

The fix I want is to map the three supported primitives to their wrappers at the top of `fromText` and then let the existing branches run unchanged. The Long/Integer branch already returns a boxed `Long` or `Integer`, and the Boolean branch a boxed `Boolean`. A reflective setter taking a primitive parameter accepts the boxed argument and unboxes it, so the value the method returns is exactly what the reader needs to pass on.

The code suggests another way: add `|| type == long.class` and the like to each comparison, and a second ternary inside the number branch so that `long.class` also goes to `longValueExact`. I prefer a small private helper that returns the wrapper. It keeps each branch's condition as it is, keeps the Long-or-Integer choice in one place, and any later primitive support needs one more line in the helper rather than touching every test. I limit the mapping to long, int and boolean on purpose. Mapping double or char would only change the text of the error for types that still cannot be parsed.

That error message is the one thing I must be careful not to change. If I used the mapped type in the final `throw`, an unmapped primitive such as `double` would still report "double", because the helper returns it unchanged. That alone would be safe. Even so, I keep the declared type in its own local and name that one in the message, so the text is clearly tied to what the property declares and stays the same for every type that is still unsupported.

Everything else in `fromText` stays as it is. `String.class` is not a primitive, so strings are still returned untrimmed. Every other value is still trimmed before parsing. A primitive whole number gets the same `movePointRight(fractionDigits(property))` and the same exact conversions. Too many fraction digits, such as "123.456" with two digits, or a value past the range of `int`, still raise `ArithmeticException`. Empty or non-numeric text still makes `new BigDecimal` throw `NumberFormatException`. A primitive boolean still has to be exactly "true" or "false", or it gets the "valor lógico inválido" error.

One edge case needs thought. A primitive property can never hold null. If the reader ever hands `fromText` a missing value, that is the reader's concern and not this method's. The method receives text, and nothing about null changes here. Dates are not affected: a `Date` is an object type, so the helper returns it unchanged and the `isAssignableFrom` check works as before.

Here is an example. Take a getter and setter pair for a primitive `long` annotated CAMPO, with `FractionDigits(2)` on the getter, holding 12345. The writer produces "123.45" today and will keep doing so. Reading "123.45" back today ends in "tipo de campo não suportado: long". With the mapping, the type becomes `Long.class`, the BigDecimal 123.45 moved two places right is 12345, and `Long.valueOf(12345)` is returned. For a primitive `boolean` holding true, the file says "true". Today that read throws "tipo de campo não suportado: boolean", and afterwards it returns `Boolean.TRUE`.

`toText` needs no change in behaviour, but its whole-number test reads as if only wrapper properties reach it. I add a short comment there saying that a primitive long or int getter arrives boxed and takes the same branch. I also extend the file's header comment and the class javadoc so they state that primitive long, int and boolean fields are supported and read back through their wrappers. That way the documented contract matches what the reader now accepts.

No stored format changes. The text written for any value is identical, and files already written with wrapper-typed fields parse exactly as before. The only difference a caller notices is that `fromText` now returns a value for primitive long, int and boolean properties where it used to throw.

A test should pin down the round trip for a bean with a primitive `long` carrying `FractionDigits(2)`: 12345 written as "123.45" and read back as 12345. It should also cover a primitive `int` without the annotation, read from " 42 " with surrounding blanks as 42, and a primitive `boolean` read from "false". A negative case should keep a primitive `int` given "3000000000" throwing `ArithmeticException`. Another should check that an unsupported primitive such as `double` still fails with "tipo de campo não suportado: double".

@@ -2,7 +2,8 @@
  * Finds by bean introspection the quadro properties whose getter and setter both carry Type CAMPO,
  * and converts their values to and from text. DeclarationWriter uses getCampos with toText and
  * DeclarationReader uses getCampos with fromText. A whole-number field with FractionDigits is held
- * scaled, so its text is a decimal with that many fraction digits.
+ * scaled, so its text is a decimal with that many fraction digits. Primitive long, int and boolean
+ * fields are read back as their wrapper types would be.
  */
 package pt.opensoft.taxclient.persistence;
 
@@ -19,7 +20,8 @@
 
 /**
  * The persistent fields of a quadro (properties whose getter and setter carry
- * {@code @Type(Type.TYPE.CAMPO)}) and the text form of their values in declaration files.
+ * {@code @Type(Type.TYPE.CAMPO)}) and the text form of their values in declaration files. A field
+ * of primitive long, int or boolean type has the same text form as its wrapper.
  */
 class DeclarationFields
 {
@@ -62,6 +64,7 @@
     {
         if (value instanceof DateTime)
             return ((DateTime)value).format(DATE_FORMAT);
+        // A primitive long or int getter arrives boxed, so it takes this branch as well.
         if (value instanceof Long || value instanceof Integer)
         {
             int digits = fractionDigits(property);
@@ -75,7 +78,10 @@
 
     static Object fromText(PropertyDescriptor property, String text)
     {
-        Class<?> type = property.getPropertyType();
+        Class<?> declaredType = property.getPropertyType();
+        // A primitive long, int or boolean property is parsed as its wrapper; its setter takes the
+        // boxed value just the same.
+        Class<?> type = wrapperOf(declaredType);
         // Strings are returned exactly as read; every other type is trimmed before parsing.
         if (type == String.class)
             return text;
@@ -97,6 +103,21 @@
         }
         if (Date.class.isAssignableFrom(type))
             return new Date(value);
-        throw new IllegalArgumentException("tipo de campo não suportado: " + type.getName());
+        throw new IllegalArgumentException("tipo de campo não suportado: " + declaredType.getName());
+    }
+
+    /**
+     * The wrapper of a primitive field type that fromText supports (long, int and boolean), so a
+     * primitive property is parsed as its wrapper would be; any other type is returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type)
+    {
+        if (type == long.class)
+            return Long.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        return type;
     }
 }
